When the first configured TFTP server is down, a phone config fetch waits for it twice. The trust list refresh asks it, gets no answer and moves on to a backup. The server lists are then rebuilt in configured order, so the config download starts with the same dead server. A server that has just failed to deliver the trust list should be tried last for the download in that fetch, not first. It must stay available as a last resort, even if that means a backup supplies the config. With no failures, the configured order must hold.

The cost sits in what happens after the trust list refresh. updateCTL walks secureAddresses and stops at the first server whose SoftPhoneSecurity.updateCTL call returns CtlStatus.SUCCESS. By then it knows something useful: every server asked earlier in that loop has just failed. It then calls classifyServers, which clears both lists and fills them again, and returns true. What it learned about the failing servers is gone.

The download that follows aims at the first available secure server, so the order of secureAddresses decides who gets asked first. A dead primary therefore costs one wait during the refresh and probably another full timeout during the download. Failover is when a user is already waiting, which makes it the path worth shortening. The service calls fetchPhoneConfig both for enrollment only and for the real config, so each of those calls pays the price.

Take three secure addresses A, B and C, with A down. Today the refresh asks A, which fails, then B, which succeeds. Reclassifying gives A, B, C again if the new trust list still marks all three secure, and the download begins with A. With the new lines, A is recorded as failed while B is being reached. The lists are rebuilt as A, B, C, and A is then taken out and appended, leaving B, C, A. The download begins with B, which has just answered.

If A and B are both down and C delivers, the present lines again leave A, B, C, with two dead servers ahead of the live one. The new lines record A and then B. Moving A gives B, C, A, and moving B gives C, A, B. The live server comes first, and the two failed ones keep their configured order relative to each other.

I considered moving only the successful server to the front. With A down and B delivering, that gives B, A, C, so if B then failed on the config file, the dead A would still come before the untried C. Demoting the failed servers uses all the refresh learned. It also leaves alone any server that was never asked, which matters when the new trust list brings in an address the old one did not cover.

Dropping failed servers from the lists altogether would be faster still in the worst case, but it is wrong. A failed trust list update does not prove that the server cannot deliver a config file, and it may come back a moment later. Removing it would also change the count passed to setFetchParameters, and with it how the time budget is split. Reordering leaves secureAddresses.size() alone, so that call receives the same values as now.

I also don't want to remember failures between fetches. That would need a rule for when a recovered primary gets its place back, and it could keep a phone on a backup long after the outage ends. A list that lives only inside one updateCTL call avoids this, because each refresh starts with a new classification in configured order. The price is that the refresh itself still waits for the dead server once per fetch, which I accept.

The order of steps matters. The demotion has to come after classifyServers, because that method rebuilds both lists from scratch and would undo anything done before it. The failed addresses must also sit in a separate list, since the lists being walked are the ones that get cleared. Today the reclassification runs inside the loop over secureAddresses and is safe only because a return follows at once. Finishing the walk first and reclassifying afterwards removes that fragility.

The secure and non-secure loops in updateCTL do the same work apart from their debug messages, and both need the new bookkeeping. I would rather write the walk once, with the failed addresses collected as it goes, than repeat it in two loops. The debug messages, the reclassification and the return values stay in updateCTL, so its logging is unchanged and it still returns true only after a delivery.

The non-secure case deserves care, because a server can change lists there. On a first install, A may have no trust list while B delivers one, and the new list may then mark both as secure. The failed address has to be found in whichever list it landed in, so the demotion looks in the secure list first and then in the non-secure one. If the new trust list no longer covers the address, it is in neither list and nothing happens. If no server delivers anything, updateCTL returns false without reordering, so an environment without a trust list keeps its configured order.

Duplicates are possible if an administrator enters the same address twice. For A, A, B with A failing both times, the failed list holds A twice. Each pass removes the first occurrence and appends it, so the result goes from A, B, A to B, A, A. Nothing is lost or added, because an append only follows a successful removal. When the first server answers, the failed list is empty and the order stays exactly as classified.

One difference can be noticed from outside. If the primary fails the trust list request but could have served the config, the config now comes from a backup whenever one delivers it. That is the intended trade, and the comments on the address lists should say so. A test should pin the order of download attempts: with the first server failing the refresh and the second succeeding, the second is asked first and the first comes last. Further cases should cover two failures in a row, no failures, and a download that falls back to the demoted server when the others cannot deliver.

@@ -33,6 +33,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Vector;
@@ -68,7 +69,9 @@
 	private int tftpAttempts;
 	/**
 	 * Addresses from admin config, in the order primary, backup 1, backup 2; classifyServers
-	 * copies them into the secure or non-secure list below, or into neither.
+	 * copies them into the secure or non-secure list below, or into neither. The two lists below
+	 * keep that order, except that servers which failed to deliver the CTL come last once another
+	 * server has delivered it. A backup may therefore be asked for the config before the primary.
 	 */
 	private Vector<String> tftpAddresses = new Vector<String>();
 	private Vector<String> secureAddresses = new Vector<String>();
@@ -255,7 +258,8 @@
 		// The branch is chosen from the lists that updateCTL rebuilt; its boolean result is not
 		// used.
 		if (secureAddresses.size() > 0) {
-			// Download the config file from the first available secure TFTP server
+			// Download the config file from the first available secure TFTP server; servers that
+			// have just failed to deliver the CTL are at the end of the list
 			setFetchParameters(secureAddresses.size(), TFTP_FETCH_TIME_BUDGET_IN_MILLIS);
 
 			int lastIndex = secureAddresses.size() - 1;
@@ -458,7 +462,8 @@
 	
 	/**
 	 * Returns true only when some server delivered a CTL; it then reclassifies, so the lists
-	 * reflect the new trust list.
+	 * reflect the new trust list, and moves the servers that failed before that one to the end,
+	 * so the following download does not wait for them first.
 	 */
 	private boolean updateCTL() {
 		logger.debug("Attempting to classify TFTP servers...");
@@ -468,14 +473,13 @@
 		classifyServers();
 		
 		// First see if CTL is up to date:
-		for (String secure : secureAddresses) {
-			// Stops at the first secure server whose CTL update succeeds; later secure servers are
-			// not contacted.
-			if (SoftPhoneSecurity.updateCTL(secure) == CtlStatus.SUCCESS) {
-				logger.debug("Got latest CTL, re-classifying servers...");
-				classifyServers();	// reclassify the new CTL file
-				return true;
-			}
+		List<String> failedAddresses = new ArrayList<String>();
+		if (fetchCTL(secureAddresses, failedAddresses)) {
+			logger.debug("Got latest CTL, re-classifying servers...");
+			classifyServers();	// reclassify the new CTL file
+			// Must follow classifyServers, which puts the lists back in configured order.
+			moveToEnd(failedAddresses);
+			return true;
 		}
 		
 		// Secure addresses exist, but none of them could be reached.
@@ -487,12 +491,11 @@
 		// Non-secure servers are tried only when the current CTL marks none as secure, for example
 		// before any CTL has been received.
 		if (nonSecureAddresses.size() > 0) {
-			for (String nonSecure : nonSecureAddresses) {
-				if (SoftPhoneSecurity.updateCTL(nonSecure) == CtlStatus.SUCCESS) {
-					logger.debug("Got new CTL, re-classifying servers...");
-					classifyServers();	// Reclassify the new CTL file.
-					return true;
-				}
+			if (fetchCTL(nonSecureAddresses, failedAddresses)) {
+				logger.debug("Got new CTL, re-classifying servers...");
+				classifyServers();	// Reclassify the new CTL file.
+				moveToEnd(failedAddresses);
+				return true;
 			}
 			logger.info("No CTL found, assuming non-secure environment or first install");
 			return false;
@@ -501,6 +504,37 @@
 		// Reached when no configured address is in the CTL, so both lists are empty.
 		logger.warn("CTL does not match the configured TFTP servers -- need reset!");
 		return false;
+	}
+	
+	/**
+	 * Asks the given servers for the CTL, in order, and returns true at the first one that
+	 * delivers it; later servers are not contacted. Each server that fails is added to
+	 * failedAddresses.
+	 */
+	private boolean fetchCTL(Vector<String> addresses, List<String> failedAddresses) {
+		for (String addr : addresses) {
+			if (SoftPhoneSecurity.updateCTL(addr) == CtlStatus.SUCCESS) {
+				return true;
+			}
+			failedAddresses.add(addr);
+		}
+		return false;
+	}
+	
+	/**
+	 * Moves the given servers behind all others in the secure or non-secure list. They are not
+	 * dropped, so they can still serve as a last resort, and they keep their relative order.
+	 */
+	private void moveToEnd(List<String> failedAddresses) {
+		for (String addr : failedAddresses) {
+			// The new CTL may have put the address into either list, or into neither; in the
+			// last case there is nothing to move.
+			if (secureAddresses.remove(addr)) {
+				secureAddresses.add(addr);
+			} else if (nonSecureAddresses.remove(addr)) {
+				nonSecureAddresses.add(addr);
+			}
+		}
 	}
 	
 	private void classifyServers() {
